The gift screen always shows whichever tab the fragment's view model has selected. Nothing lets a host open the screen on one fixed tab, such as for a preview or a direct link. Let the content optionally be pinned to a given tab, without changing behaviour for existing callers.

Today the default branch of invoke reads `((GiftViewState) fragment2.giftViewModel.getValue()).selectedTab` every time it runs and passes that tab to `ComposeTextRenderer.render`. Kind 0 only builds a fresh kind 1 instance from the fragment and a kind byte. The only inputs are the fragment and the kind, so the tab shown can only come from the view model. A caller that wants the screen to open on one tab has to change view model state first, which is shared with the rest of the fragment.

I am adding an optional pinned tab: a new final field and a three-argument constructor. The existing two-argument constructor delegates with null, so every current `new GiftFragmentContent(fragment, kind)` keeps compiling and behaves exactly as before. Kind 0 must pass its pinned tab on to the kind 1 instance it wraps. Without that, the pin would be dropped on the way in, because kind 0 never renders anything itself. I prefer a constructor argument to writing into the view model, since the instance is already what carries per-content configuration like the kind.

In the default branch a non-null pinned tab wins. Only when it is null does the code read the view model. When a tab is pinned, the view model's value is not read at all, which probably also avoids touching the lazily held `giftViewModel` just for the tab. One edge case: the four cached actions still act on the fragment. If one of them changes the selected tab in the view model, a pinned screen does not follow it. That is the intent of pinning. The header comment and both inline comments describe the old sourcing of the tab and the kind 1 construction, so they need to be brought in line.

Example: content built with `(fragment, (byte) 0)` has a null pin. Invoked with obj2 = 3, it renders whatever `selectedTab` holds, the same as today. Content built with `(fragment, (byte) 0, someTab)` while the view model holds a different tab renders `someTab`. Today that second case cannot be expressed at all. A test should pin down both cases, and that the kind 1 instance created inside kind 0 carries the same pinned tab.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose content for a GiftFragment, with two kinds sharing one invoke. Kind 0 wraps a
- * new kind 1 instance in ContentFrame. Any other kind reads the selected GiftTab from the
- * fragment's view model and passes it to ComposeTextRenderer along with five cached callbacks.
+ * new kind 1 instance in ContentFrame. Any other kind uses the GiftTab pinned at construction, or
+ * else the one selected in the fragment's view model, and passes it to ComposeTextRenderer along
+ * with five cached callbacks.
  * Both kinds do their work only when composer.N accepts flags derived from obj2 and call
  * composer.Q otherwise, and both return mca.a.
  */
@@ -15,9 +16,16 @@
     public final byte kind;
     public final GiftFragment fragment;
 
+    public final GiftTab pinnedTab;
+
     public GiftFragmentContent(GiftFragment fragment, byte kind) {
+        this(fragment, kind, null);
+    }
+
+    public GiftFragmentContent(GiftFragment fragment, byte kind, GiftTab pinnedTab) {
         this.kind = kind;
         this.fragment = fragment;
+        this.pinnedTab = pinnedTab;
     }
 
     @Override
@@ -30,9 +38,9 @@
                 // two bits equal 2, so 2 gives (0, false) and 3 gives (1, true).
                 if (composer.N(intValue2 & 1, (intValue2 & 3) != 2)) {
                     GiftFragment fragment = this.fragment;
-                    // The nested content is a fresh instance for the same fragment with kind 1, so
-                    // when it is invoked it takes the default branch below.
-                    ContentFrame.wrap(384, ComposeLambdaFactory.create(1369987678, new GiftFragmentContent(fragment, (byte) 1), composer), composer, false);
+                    // The nested content is a fresh instance for the same fragment with kind 1 and
+                    // the same pinned tab, so when it is invoked it takes the default branch below.
+                    ContentFrame.wrap(384, ComposeLambdaFactory.create(1369987678, new GiftFragmentContent(fragment, (byte) 1, pinnedTab), composer), composer, false);
                 } else {
                     composer.Q();
                 }
@@ -43,9 +51,11 @@
                 int intValue = (Integer) obj2;
                 if (composer2.N(intValue & 1, (intValue & 3) != 2)) {
                     GiftFragment fragment2 = this.fragment;
-                    // The tab is read anew each time this branch runs, not captured when the
-                    // instance was created.
-                    GiftTab tab = ((GiftViewState) fragment2.giftViewModel.getValue()).selectedTab;
+                    // A pinned tab always wins. Without one, the tab is read anew from the view
+                    // model each time this branch runs, not captured when the instance was created.
+                    GiftTab tab = pinnedTab != null
+                            ? pinnedTab
+                            : ((GiftViewState) fragment2.giftViewModel.getValue()).selectedTab;
                     boolean changed = composer2.h(fragment2);
                     Object stored = composer2.K();
                     EmptyMarker2 marker = ComposerCache.EMPTY;
